Brightness and volume gestures on the player always move at one fixed rate. A full-height vertical drag covers the whole brightness range, and one percent of the height is always one volume point. On a tall player, or for someone who wants finer or faster control, that rate may not suit, and there is no way to change it. Callers should be able to set the drag sensitivity separately for brightness and for volume. Anything that sets nothing must behave exactly as today. Values that make no sense, such as zero, negative or non-finite ones, should be refused.

Today the gesture helper turns a finger offset into a new level with fixed arithmetic. For brightness, `updateBrightnessDialog` computes `initBrightness - offsetY * 255 / 100` and clamps the result to 0..255. For volume, `updateVolumeDialog` computes `initVolume - offsetY` and clamps it to 0..100. Both callers pass the offset as a percent of the player height and use the returned value directly. So the scale is hard-wired: a drag over the full height moves brightness across its whole range, and each percent of height is one volume point. Nothing lets a caller tune this. The class already keeps brightness and volume apart in every other way, with separate popups and separate start values, so separate sensitivities follow naturally.

I want one float factor per gesture, each defaulting to 1, with a public setter for each. A single shared factor would be simpler. But the class keeps the two gestures apart everywhere else, and a player may well want a gentler volume gesture with normal brightness. I also considered passing the factor into the update methods as an extra parameter. That would touch every call site, and it is the wrong place for it: sensitivity is a setting that lasts longer than one drag. Fields with setters fit the existing pattern of state held on the manager.

The main constraint is that the default must give exactly today's numbers. For brightness, the present integer division truncates toward zero. I compute the step as `(int) (offsetY * 255 * brightnessSensitivity / 100f)`, and the cast to int also truncates toward zero for negative offsets. With a factor of exactly 1, the float product equals the integer product, and the float quotient of two exactly representable integers is correctly rounded. For offsets in any sensible range, the true quotient sits at least a hundredth away from the next integer, far more than a float's rounding error, so truncation lands on the same integer. Take start 200 and offsetY 20: today the step is 20*255/100 = 51 and the result is 149. With the new lines at the default factor it is still 51 and 149. With factor 2 the step becomes 102 and the result 98. Small drags also match: offsetY 1 gives 2.55, truncated to 2, the same as 255/100 in integer math.

Rounding the step instead of truncating would be slightly more accurate. It would change the default, though, because offsetY 1 would give 3 instead of 2, so I keep truncation and say so in the comment.

There is one overflow edge. A very large finite sensitivity with a negative offset can push the float step past the int range. The cast then saturates to `Integer.MIN_VALUE`, and `initBrightness - Integer.MIN_VALUE` would wrap to a negative number. The clamp would turn that into 0, the opposite of the intended direction. Since a step of more than 255 either way already saturates the result, I clamp the step to -255..255 before subtracting. For every ordinary input this changes nothing, because the later clamp gives the same level.

Volume is already float arithmetic, so `initVolume - offsetY * volumeSensitivity` is exact at factor 1. Start 40 with offsetY -15 gives 55 either way. At factor 0.5 the same drag gives 47.5, which the popup shows as 47% through the existing `(int)` cast, while the caller receives 47.5. Extreme values only produce infinities, which `Math.min`/`Math.max` clamp correctly. NaN cannot come up, because the setter rejects NaN and infinite factors.

For validation, a factor of zero would freeze the gesture, and a negative one would invert the drag direction that the comments document ("Dragging down lowers the level"). Both are almost certainly mistakes, so the setters throw `IllegalArgumentException` for non-positive, NaN or infinite values. A small private check shared by both setters keeps the two consistent.

Changing a factor mid-drag needs no special handling. Each update is computed from the stored start value, so the new factor applies from the next update onward without moving the baseline. Show and dismiss do not touch the factors, so a setting lasts across gestures for the life of the manager. The class header comment describes update as applying the finger offset to the starting level, so I extend it to mention the scaling. I also mend the two inline comments in the update methods, which currently state the fixed rates as absolutes.

Nothing visible to the existing callers changes. Neither caller sets a factor, the method signatures stay the same, and the defaults reproduce the present results exactly, so the returned brightness and volume values are unchanged.

A test should pin down several things. First, the default results for a few offsets, including negative and one-percent offsets, so truncation is checked: 200 with 20 gives 149, and 0 with -1 gives 2. Next, the scaled results: 98 at brightness factor 2, and 47.5 at volume factor 0.5. Clamping at both ends should hold with a large factor. Finally, the setters should reject 0, -1, NaN and infinity and leave the previous factor in place.

@@ -4,6 +4,9 @@
  * the finger offset to that starting level, clamps it, refreshes the text and returns the new
  * value; dismiss drops the popup so the next show starts over. Brightness and volume keep separate
  * popups and starting values, so each one is meant to go show, then updates, then dismiss.
+ * Each gesture also has its own sensitivity factor that scales the finger offset before it is
+ * applied; the default of 1 keeps the plain mapping described on the update methods, and a new
+ * factor takes effect from the next update without moving the starting level.
  */
 package com.rallevel.player.view.gesture;
 
@@ -30,9 +33,40 @@
     private int initBrightness;
     /** 手势开始时的音量 0..100 */
     private float initVolume;
+    /** 亮度手势灵敏度，1 表示拖满播放器高度正好覆盖 0..255 */
+    private float brightnessSensitivity = 1f;
+    /** 音量手势灵敏度，1 表示播放器高度的 1% 对应 1 点音量 */
+    private float volumeSensitivity = 1f;
 
     public GestureDialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how strongly a vertical drag changes brightness. 1 (the default) maps a full-height
+     * drag onto the whole 0..255 range; 2 needs only half the height, 0.5 twice the height.
+     *
+     * @param sensitivity positive, finite factor
+     */
+    public void setBrightnessSensitivity(float sensitivity) {
+        brightnessSensitivity = checkSensitivity(sensitivity);
+    }
+
+    /**
+     * Sets how strongly a vertical drag changes volume. 1 (the default) makes one percent of the
+     * height one volume point; 2 makes it two points, 0.5 half a point.
+     *
+     * @param sensitivity positive, finite factor
+     */
+    public void setVolumeSensitivity(float sensitivity) {
+        volumeSensitivity = checkSensitivity(sensitivity);
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        return sensitivity;
     }
 
     private PopupWindow createDialog() {
@@ -71,10 +105,14 @@
      * @return 调整后的亮度 0..255
      */
     public int updateBrightnessDialog(int offsetY) {
-        // offsetY is a percent of the height, so a full-height drag spans the whole 0..255 range;
-        // with start 200 and offsetY 20, 20*255/100 = 51 and the result is 149. Dragging down
-        // lowers the level.
-        int brightness = initBrightness - offsetY * 255 / 100;
+        // offsetY is a percent of the height, so at the default sensitivity of 1 a full-height drag
+        // spans the whole 0..255 range; with start 200 and offsetY 20, 20*255/100 = 51 and the
+        // result is 149. At sensitivity 2 the same drag gives 102 and the result 98. The step is
+        // truncated toward zero and limited to one full range so extreme values cannot overflow.
+        // Dragging down lowers the level.
+        int step = (int) (offsetY * 255 * brightnessSensitivity / 100f);
+        step = Math.max(-255, Math.min(255, step));
+        int brightness = initBrightness - step;
         brightness = Math.max(0, Math.min(255, brightness));
         // Without a prior show this still returns a clamped value but shows nothing, and
         // initBrightness keeps its last value (0 at first).
@@ -108,8 +146,9 @@
      * @return 调整后的音量 0..100
      */
     public float updateVolumeDialog(int offsetY) {
-        // One percent of the height is one volume point: start 40 with offsetY -15 gives 55.
-        float volume = initVolume - offsetY;
+        // At the default sensitivity one percent of the height is one volume point: start 40 with
+        // offsetY -15 gives 55. At sensitivity 0.5 the same drag gives 47.5, shown as 47%.
+        float volume = initVolume - offsetY * volumeSensitivity;
         volume = Math.max(0, Math.min(100, volume));
         if (volumeDialog != null) {
             setText(volumeDialog, "音量 " + (int) volume + "%");
